The keyboard layout code accepts broken input without complaint. A layout can be made from a null key list or one with a null key in it, and the numeric keys can be built with a null enter label, so the mistake only shows up far from its cause. If no application context is available, the enter key's colour lookup gives no useful explanation either.

Null lists, keys and labels should be refused immediately as illegal arguments, and a missing application context reported as an illegal state with any underlying failure kept. Messages should say what is missing and where. Valid input, including empty lists and labels, must behave as before.

The constructor of KeyBroadLayout copies its two arguments into public final fields and does nothing else. If items is null, the object is created normally and the null sits in a field that other code reads. If the list holds a null entry, the same thing happens one level down. Whoever reads the field or the entry later probably gets a bare NullPointerException, in code that had no part in the mistake.

buildNumericKeys has the same weakness with its string argument. The value goes straight into the enter entry as its label, and nothing looks at it first. A null label therefore ends up inside a list that otherwise looks right. What the key then shows, or whether something fails while it is drawn, depends on the entry class and the view, and neither of them can say which call supplied the null.

The third weak point is the enter key's background. ContextCompat.getColor receives Utils.getApp() directly, and the existing comment admits that this needs a Context. When the application is not available, the utility either returns null or throws an exception of its own, probably depending on the library version. In neither case does the failure mention the keyboard or the colour that was being looked up.

I want each problem reported where the wrong value enters. For the list, that is the constructor, because every layout passes through it, including those assembled by callers from a numeric list and a type number. For the label, it is the first statement of buildNumericKeys, before any entry is made. Checking the label only in the constructor would not do: buildNumericKeys returns a plain list, and the amount popup uses that list without a KeyBroadLayout around it.

Replacing a null label with an empty string would be an alternative, but it hides the mistake and leaves a coloured enter key with no text. Substituting some default colour when there is no context has the same fault. These are programming or start-up errors, so an exception with a precise message serves better. I use IllegalArgumentException for the null list, key and label, and IllegalStateException for the missing application, since in that last case the caller's argument is fine.

Some input looks odd but should stay legal. An empty list is accepted, because the constructor keeps the very list it is given and a caller could fill it afterwards. An empty label is accepted too, since it is a real string and may be deliberate. I also leave keyboardType unchecked: I know of 4 being passed with numeric keys, but the lines here do not say which numbers are valid. The type does appear in the messages, which helps to tell one layout from another.

Take new KeyBroadLayout(4, null). Under the present lines it returns an object whose items field is null. Under the new lines it throws with "Keyboard layout of type 4 has no key list (null)". Now take the fourteen numeric keys with the enter entry overwritten by null. Enter is the eighth key, so today the layout is silently built with a hole at index 7, while the new check says "Keyboard layout of type 4 has a null key at index 7 of 14 keys". With the list intact, the loop finds nothing and the same two assignments run as before.

For the label, buildNumericKeys(null) today produces a list whose enter entry carries null, provided the colour lookup succeeds. It now throws "Numeric keyboard needs a label for its enter key, but the label is null", whether or not an application context exists, because the label is checked first. A call with "OK" still yields the enter entry with the same key code, the values 1 and 3, the primary colour and white text. Most callers pass a string resource, which is never null; the amount popup passes a variable, and it still has to be checked that this variable is always set.

The context lookup needs care because of its two ways of failing. I catch a RuntimeException around Utils.getApp() only, remember it, and then test for a null context, so both routes reach one message and the library's own exception survives as the cause. When the utility simply returns null, the cause is null, which the IllegalStateException constructor allows. The getColor call stays outside the try block, so a resource failure is not mislabelled as a missing application. The comment beside the enter key has to change as well, since the lookup no longer passes Utils.getApp() on unchecked.

Tests should pin the exception types and the useful parts of the messages: the type number, the index and the key count. One case should put the null key at index 0 and another at the last index, to guard the loop bounds. An empty list and an empty label should both still be accepted, and the items field should be the same list instance that was passed in. The missing context case needs the utility class replaced by a test double that once returns null and once throws, with the second asserting that the thrown exception is kept as the cause.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.KeyEvent;
 
@@ -26,7 +27,15 @@
 
     public final List<KeyBroadItemEntry> items;
 
+    /**
+     * Keeps the given list itself, not a copy. An empty list is accepted.
+     *
+     * @param keyboardType number stored with the keys; it is not checked, only quoted in messages
+     * @param items keys of the layout, in order
+     * @throws IllegalArgumentException if the list is null or holds a null key
+     */
     public KeyBroadLayout(int keyboardType, ArrayList<KeyBroadItemEntry> items) {
+        checkKeys(keyboardType, items);
         this.keyboardType = keyboardType;
         this.items = items;
     }
@@ -59,8 +68,17 @@
     /**
      * The list reads 1, 2, 3, delete, then 4, 5, 6, enter, then 7, 8, 9, then 0, a blank key and a
      * dot; the string argument is used only as the enter key's label.
+     *
+     * @param string label of the enter key; may be empty, but not null
+     * @throws IllegalArgumentException if the label is null
+     * @throws IllegalStateException if there is no application context to look up the enter key's
+     *     background colour with
      */
     public static ArrayList<KeyBroadItemEntry> buildNumericKeys(final String string) {
+        if (string == null) {
+            throw new IllegalArgumentException(
+                "Numeric keyboard needs a label for its enter key, but the label is null");
+        }
         ArrayList<KeyBroadItemEntry> items = new ArrayList<>();
         // 0 : 1
         items.add(new KeyBroadItemEntry(0, "1", KeyEvent.KEYCODE_1));
@@ -77,9 +95,10 @@
         // 0 : 6
         items.add(new KeyBroadItemEntry(0, "6", KeyEvent.KEYCODE_6));
         // Only the enter key has the extra values 1 and 3 and colours: primary background, white
-        // text. ContextCompat needs Utils.getApp() to yield a Context here.
+        // text. The background lookup needs the application context, so a missing one is reported
+        // here.
         items.add(new KeyBroadItemEntry(2, string, KeyEvent.KEYCODE_ENTER, 1, 3,
-            ContextCompat.getColor(Utils.getApp(), R.color.common_colorPrimary), Color.WHITE));
+            ContextCompat.getColor(requireAppContext(), R.color.common_colorPrimary), Color.WHITE));
         // 0 : 7
         items.add(new KeyBroadItemEntry(0, "7", KeyEvent.KEYCODE_7));
         // 0 : 8
@@ -94,4 +113,40 @@
         items.add(new KeyBroadItemEntry(0, ".", KeyEvent.KEYCODE_NUMPAD_DOT));
         return items;
     }
+
+    /**
+     * Fails where the layout is built, so that a missing key is not first met by the code that
+     * reads the list.
+     */
+    private static void checkKeys(int keyboardType, List<KeyBroadItemEntry> keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException(
+                "Keyboard layout of type " + keyboardType + " has no key list (null)");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) == null) {
+                throw new IllegalArgumentException("Keyboard layout of type " + keyboardType
+                    + " has a null key at index " + i + " of " + keys.size() + " keys");
+            }
+        }
+    }
+
+    /**
+     * Utils.getApp() may throw or return null when the application is not available; both end in
+     * the same message, and an exception it threw is kept as the cause.
+     */
+    private static Context requireAppContext() {
+        Context context = null;
+        RuntimeException cause = null;
+        try {
+            context = Utils.getApp();
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (context == null) {
+            throw new IllegalStateException("Numeric keyboard needs the application context for its"
+                + " enter key colour, but none is available", cause);
+        }
+        return context;
+    }
 }
